The fertility header on the home screen is drawn once, when the view is created, and never again. Someone who logs in, logs out, or edits their cycle record elsewhere and then comes back sees stale numbers. That includes another person's phase and percentage after a logout, until the fragment happens to be rebuilt. Only the message badge is refreshed on resume.

The header should be redrawn from scratch each time the screen comes back. No phase, percentage or no-record note from an earlier draw should survive. A record whose day fields are not numbers should show the question-mark placeholders instead of crashing.

Today the whole cycle display is decided in initView. It draws the placeholder circle with showStatusWithBottom, reads the login flag and the first stored health record, and then either calls renderHealthInfo or fills the three day counts with "?". onResume only calls refreshMessageCount. A comment in initView says plainly that the cycle is rendered only there and that onResume does not redraw it. Whatever the header shows at creation time therefore stays until the fragment is destroyed and recreated.

That matters because the fragment itself sends the user away. A logged-out tap on the message centre opens MineLoginActivity, and the scanner button opens ScannerActivity. When the user returns, the fragment resumes but is not recreated, so a user who has just logged in still sees the "？" placeholder and three "?" counts. The reverse case is worse. After a logout, the last user's phase, percentage and day counts stay on screen. The same happens after any change to the stored record made on another screen.

The obvious fix is to run the same drawing logic on every resume, next to refreshMessageCount. Moving the tail of initView into one method and calling it from both initView and onResume is not enough on its own, though. The drawing code was written for a single pass over freshly inflated views, and several paths leave earlier state behind.

The first of these is the phase label. yuejing_time_zhouqi is written only inside renderCycle. The no-login path, the missing-field path and the "2000-01-01 00:00:00" path never touch it. With repeated drawing, a user who showed "  月经期" and then logs out would keep that label next to the placeholders. The second is the bottom line. showStatus deliberately leaves home_beiyun_title_des_bottom alone. So if a record once had the sentinel date and showed "没有经期记录哦！", a later valid record would keep that note under a real percentage. The third is the percentage. showFertilityLevel does nothing for offsets outside -4 to 5, so in that case the previous percentage and image would survive.

All three point the same way: every redraw should start from a known reset state, and renderHealthInfo should draw on top of it. The reset is the call initView already makes, showStatusWithBottom with the first image, an empty percentage, "？" and "今日好孕率". It hides the percentage and rewrites the bottom line. On top of that the reset puts the phase label back. I do not want to invent phase text for the reset. The layout probably gives yuejing_time_zhouqi some initial text, so I capture whatever it holds in initView, before anything has been drawn, and restore exactly that. The very first draw then looks as it does today, and later redraws return to the same starting point.

I considered patching each path to clear what it does not set, for example making showStatus also write the bottom line. That would change showStatus's documented contract, and it would scatter the reset logic over four methods. One reset at the top of the refresh keeps every existing drawing method exactly as it is. It also makes their comments about "leaving things as they were" mean "as the reset left them". I adjust the showFertilityLevel comment so it says that its fallthrough leaves the placeholder circle.

I also considered refreshing on a new EventBus string, as the badge does for the message update. That would need other screens to post a string that nothing posts today. onResume already covers returning from login, scanner and message screens, so it is enough. The bus subscription stays as it is.

Redrawing on every resume also makes an existing crash much easier to hit. renderCycle calls Integer.valueOf on the three day fields, and its own comment notes that non-numeric text throws NumberFormatException. Before, a bad record crashed once at creation. Now it would crash every time the screen comes back. So the parsing moves into renderHealthInfo, after the empty check and the sentinel check, in the same order as today. A small helper returns null instead of throwing. If any of the three fields fails to parse, the header shows the "?" counts over the reset circle, exactly like a missing field. renderCycle then takes plain ints, and its zero-cycle fallback to 28 and everything after it stay unchanged. The helper does not trim or otherwise loosen the input. Text that parsed before parses the same way, and only text that used to throw gets the new placeholder treatment.

As for when views are available: refreshMessageCount already uses the bound message_count in onResume, so the bound views are probably ready by then, and mainActivity is set in createView. On the first appearance, initView and onResume probably both run, which draws the header twice. That costs two reads of shared preferences and two database reads. I keep the call in initView anyway, so the header never shows an undrawn state if the base fragment orders its callbacks differently.

Here is an example of the login case with values. Say the record has cycle "28", period "5", luteal "14", and the last period was 38 days ago. Under the present lines, a user who logs in from the message-centre toast and comes back still sees "？" and three "?" counts, because nothing redraws. Under the new lines, the resume redraw computes 38 % 28 = 10 for the day, so yuejing_time shows 10. ju_yuejing_time shows 28 - 10 + 1 = 19, and the ovulation offset is 28 - 14 - 10 + 1 = 5, so ju_pailuan_time shows 5. Since 10 is greater than 5 the day is not the period. Whether it falls in the ovulation window depends on computeMinMaxRange, which probably returns a window around the ovulation day; if it does, the offset 5 draws the 15% image.

Now the logout case. The same user logs out elsewhere and returns. Today the 10, 19 and 5 counts and the phase label stay on screen. With the change, the reset redraws the placeholder circle with the percentage hidden, the bottom line reads "今日好孕率" again, the phase label returns to its layout text, and the counts show "?".

For a record with cycle "abc", the present code throws from Integer.valueOf inside renderCycle. With the change, parsing yields null and the header shows the placeholders.

A test should pin several things. Two consecutive refreshes, first with a valid record and then with login cleared, must leave no phase, percentage or day count from the first. A sentinel-date record followed by a valid one must not keep "没有经期记录哦！". Non-numeric cycle, period or luteal text must give "?" counts and no exception. A zero cycle must still fall back to 28. Finally, the first draw of a logged-out user must look exactly as it does today.

The top comment of the class changes to describe drawing on initView and every resume, each pass starting from the reset. The initView comment claiming the cycle is rendered only there goes away, and the renderCycle comment about Integer.valueOf throwing becomes one about receiving already-parsed values.

@@ -1,8 +1,9 @@
 /*
  * Renders the home header of the fertility view: an unread-message badge, a circle image with a
- * fertility percentage and level, the current cycle phase and three day counts. initView first
- * draws a placeholder circle. For a logged-in user with a stored health record, renderHealthInfo
- * then checks the record, and renderCycle works out the day within the cycle, the ovulation offset
+ * fertility percentage and level, the current cycle phase and three day counts. The header is
+ * redrawn from initView and again on every resume: each pass first resets to the placeholder
+ * circle, then, for a logged-in user with a stored health record, renderHealthInfo checks and
+ * parses the record, and renderCycle works out the day within the cycle, the ovulation offset
  * and the phase before filling the views. The badge is refreshed on resume and whenever the
  * EventBus delivers the message-update string; createView registers with the bus and onDestroy
  * unregisters.
@@ -73,6 +74,11 @@
      * createView requires the fragment to be hosted by MainActivity.
      */
     private MainActivity mainActivity;
+    /**
+     * The phase text the layout starts with, captured in initView so that a redraw without a
+     * computed cycle puts it back instead of leaving an earlier phase on screen.
+     */
+    private CharSequence defaultPhaseText;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventgetUserInfo(String eventString) {
@@ -101,6 +107,9 @@
     public void onResume() {
         super.onResume();
         refreshMessageCount();
+        // Login state and the stored record may have changed while another screen was open, for
+        // example after the login screen opened from this header.
+        refreshHealthHeader();
     }
 
     @Override
@@ -135,12 +144,8 @@
         EventBusUtil.unregister(this);
     }
 
-    private void renderCycle(String lastPeriodTime, String cycle, String period, String luteal) {
-        // The values arrive as strings from the stored record; Integer.valueOf throws
-        // NumberFormatException on non-numeric text.
-        Integer avgMenstrualCycle = Integer.valueOf(cycle);
-        Integer avgMenstrualTime = Integer.valueOf(period);
-        Integer lutealDays = Integer.valueOf(luteal);
+    private void renderCycle(String lastPeriodTime, int avgMenstrualCycle, int avgMenstrualTime, int lutealDays) {
+        // The values arrive already parsed by renderHealthInfo, so nothing here can fail on text.
         // A zero cycle falls back to 28 days, which also keeps the modulo below from dividing by
         // zero.
         if (avgMenstrualCycle == 0) {
@@ -192,7 +197,7 @@
 
     /**
      * Leaves home_beiyun_title_des_bottom unchanged, so bottom text set earlier by
-     * showStatusWithBottom stays on screen.
+     * showStatusWithBottom stays on screen; on each redraw that is the line written by the reset.
      */
     private void showStatus(int backgroundRes, String percentage, String description) {
         home_beiyun_title_baifenbi.setVisibility(View.VISIBLE);
@@ -218,7 +223,8 @@
         // 排卵日期
         int offset = ovulationDate;
         // Each offset from -4 to 5 maps to one image, percentage and level, with the peak at 1.
-        // Any other offset leaves the circle as it was.
+        // Any other offset leaves the circle as the reset at the start of the redraw left it: the
+        // placeholder with the percentage hidden.
         if (offset == 0) {
             showStatus(R.mipmap.home_beiyun_title_32, " 32%", "高");
         } else if (offset == -4) {
@@ -248,7 +254,7 @@
         String period = livePeriod.AVGMenstrualTime;
         String luteal = livePeriod.LutealDays;
         // Any missing or empty field shows only the question-mark placeholders and keeps the
-        // circle drawn in initView.
+        // placeholder circle drawn by the reset.
         if (lastPeriodTime == null || cycle == null || period == null || luteal == null
                 || TextUtils.isEmpty(lastPeriodTime) || TextUtils.isEmpty(cycle) || TextUtils.isEmpty(period) || TextUtils.isEmpty(luteal)) {
             // 塞入默认值
@@ -260,8 +266,29 @@
         if ("2000-01-01 00:00:00".equals(lastPeriodTime)) {
             showEmptyDates("?");
             showStatusWithBottom(R.mipmap.home_beiyun_title_1, "", "?", "没有经期记录哦！");
-        } else {
-            renderCycle(lastPeriodTime, cycle, period, luteal);
+            return;
+        }
+        // Text that is not a whole number is handled like a missing field instead of throwing, so
+        // a bad record cannot crash the header now that it is redrawn on every resume.
+        Integer avgMenstrualCycle = parseDays(cycle);
+        Integer avgMenstrualTime = parseDays(period);
+        Integer lutealDays = parseDays(luteal);
+        if (avgMenstrualCycle == null || avgMenstrualTime == null || lutealDays == null) {
+            showEmptyDates("?");
+            return;
+        }
+        renderCycle(lastPeriodTime, avgMenstrualCycle, avgMenstrualTime, lutealDays);
+    }
+
+    /**
+     * Parses one day count from the stored record, returning null for text Integer.valueOf
+     * rejects.
+     */
+    private static Integer parseDays(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -305,19 +332,37 @@
         });
 
 
-        // The placeholder state is drawn before any data, so the circle shows something when there
-        // is no login or no record.
-        showStatusWithBottom(R.mipmap.home_beiyun_title_1, "", "？", "今日好孕率");
+        // Captured before anything is drawn, so every reset returns the label to the layout text.
+        defaultPhaseText = yuejing_time_zhouqi.getText();
+        refreshHealthHeader();
+    }
+
+    /**
+     * Redraws the circle, the phase and the three day counts from the current login state and the
+     * stored health record. Every call starts from the placeholder state, so nothing drawn by an
+     * earlier call (a phase, a percentage or the no-record note) survives a change of user or
+     * record.
+     */
+    private void refreshHealthHeader() {
+        resetHealthHeader();
         Boolean isLogin = SharedPrefUtils.getBoolean2(ResourceUtils.getAppContext(), "is_login");
-        // The cycle is rendered only here; onResume refreshes just the badge and does not redraw
-        // it.
         UserSelfHealthInfo livePeriod = DbManager.getFirstHealthInfo();
         if (isLogin == true && livePeriod != null) {
             renderHealthInfo(livePeriod);
         } else {
             showEmptyDates("?");
         }
-
+    }
+
+    /**
+     * Puts the header back to the placeholder state: the first circle image, the percentage
+     * hidden, "？" as the level, the default bottom line and the layout's phase text. The
+     * placeholder state is drawn before any data, so the circle shows something when there is no
+     * login or no record.
+     */
+    private void resetHealthHeader() {
+        yuejing_time_zhouqi.setText(defaultPhaseText);
+        showStatusWithBottom(R.mipmap.home_beiyun_title_1, "", "？", "今日好孕率");
     }
 
 
